The six level getters in EditInfo each carry their own copy of the rule that turns a 1-based code into a label, and only the first explains the fallback for unset or out-of-range codes. buildKeyValuePair has a similar weakness: the field names sit in one string and the codes in a separate chain, so only a comment keeps their order aligned. Rework this part of the class so that the label rule is stated once and a field name cannot drift from its code. Every label and the exact key and value strings must stay as they are today.

Each of the six getters does the same thing. It starts with an index of 0, checks that its code is above 0 and no larger than the length of its label table, moves the index to the code minus one if so, and returns the entry at that index. The only things that differ are which field is read and which table is used, LEVEL_ALL for the overall levels and LEVEL_PART for the listen/speak and read/write levels.

The trouble is that each getter names its field three times and its table twice. A slip in any of these, such as testing one field and then indexing with another, still compiles and gives a plausible label, or runs off the end of the shorter table. The explanation of the fallback is attached only to getCurrentEngLevel, so someone reading getTargetReadWriteLevel has to work out again that 0 means an unset level and is meant to show the first label.

buildKeyValuePair has the same weakness in another form. The codes are appended in one chain, and the names are written out in a single literal in the return statement. Nothing but the comment says that the third name, plevel, belongs to currentEngLevel. Swapping two appends, or two names, would send a level under the wrong name without any error.

For the labels I want one private static method, labelFor, that takes the table and the code. It returns labels[code - 1] when the code lies in 1 to labels.length, and labels[0] otherwise. Each getter then becomes a single return that names its table once and its field once. The comment about codes outside the range moves to this method, where it covers all six uses.

The condition has to carry over exactly: strictly greater than 0, and less than or equal to the length. With an overall code of 3, the present lines set the index to 2 and return LEVEL_ALL[2]; the new lines return labels[2] from the same table. With 9, which the existing comment gives as out of range for that table, the present index stays 0 and LEVEL_ALL[0] comes back; the new lines skip the branch and return labels[0]. A code of 0 or a negative one takes the same path in both.

I considered replacing the pair of tables and six fields with a small level type that holds a code and its table. That would be tidier on paper, but the fields are probably read elsewhere in the package as plain ints, and the repetition is in the lookup and not in the storage. A static method over the existing fields removes the repetition without touching anything another class could depend on. The getters keep their names, visibility and return type.

For the pair, I want each name and its code to be written in the same call. A second private method, addField, receives the two builders, a name and a code, puts a comma in both builders when something is already there, and then appends the name to one and the code to the other. The order of the six calls is then the order of both strings, and a name can no longer part from its value by accident.

The other option was to keep the literal and build the values from an array in the matching order. That still leaves two lists to keep in step, so it does not address the real weakness. A LinkedHashMap would pair them properly, but it would need boxing and a second loop to join the entries, which is more machinery than six fixed fields deserve.

The strings themselves must not change, since whatever receives them probably matches on these names and their positions. After setData(1,2,3,4,5,6) the present chain gives "2,3,1,4,5,6" with the key "ptalklevel,preadlevel,plevel,glevel,gtalklevel,greadlevel". In the new version the first call finds an empty key builder and writes ptalklevel and 2 with no comma; the second writes a comma to both, then preadlevel and 3; the remaining four follow the same way. Both strings end up identical to today's, with no leading or trailing comma.

One difference between the two halves needs to survive. The getters fall back to the first label, while the pair carries the raw codes. An unset level therefore shows the first label but is sent as 0, and an overall code of 9 is sent as 9. It would be easy to route both through a shared clamping step while tidying, but that would alter what is sent, so addField appends the int untouched. The doc comment keeps that remark, and its instruction about matching the key string gives way to a statement of the shared order, because there is no separate key string left to match.

A test should pin each getter at 0, 1, the table length and one past it, with different codes in all six fields so that a getter reading the wrong field shows up. For buildKeyValuePair it should compare the whole key and the whole value for setData(1,2,3,4,5,6), and check that all-zero codes give "0,0,0,0,0,0". Because the class wraps the result in android.util.Pair, a plain local unit test probably needs a real implementation of that class on its classpath, which still has to be checked.

@@ -41,68 +41,63 @@
     }
 
     public String getCurrentEngLevel() {
-        int index = 0;
-        // Codes outside 1 to the table length, including 0 for an unset level, fall back to the
-        // first label; for example 3 gives index 2 and 9 gives index 0.
-        if (currentEngLevel > 0 && currentEngLevel <= LEVEL_ALL.length) {
-            index = currentEngLevel - 1;
-        }
-        return LEVEL_ALL[index];
+        return labelFor(LEVEL_ALL, currentEngLevel);
     }
 
     public String getCurrentListenSpeakLevel() {
-        int index = 0;
-        if (currentListenSpeakLevel > 0 && currentListenSpeakLevel <= LEVEL_PART.length) {
-            index = currentListenSpeakLevel - 1;
-        }
-        return LEVEL_PART[index];
+        return labelFor(LEVEL_PART, currentListenSpeakLevel);
     }
 
     public String getCurrentReadWriteLevel() {
-        int index = 0;
-        if (currentReadWriteLevel > 0 && currentReadWriteLevel <= LEVEL_PART.length) {
-            index = currentReadWriteLevel - 1;
-        }
-        return LEVEL_PART[index];
+        return labelFor(LEVEL_PART, currentReadWriteLevel);
     }
 
     public String getTargetEngLevel() {
-        int index = 0;
-        if (targetEngLevel > 0 && targetEngLevel <= LEVEL_ALL.length) {
-            index = targetEngLevel - 1;
-        }
-        return LEVEL_ALL[index];
+        return labelFor(LEVEL_ALL, targetEngLevel);
     }
 
     public String getTargetListenSpeakLevel() {
-        int index = 0;
-        if (targetListenSpeakLevel > 0 && targetListenSpeakLevel <= LEVEL_PART.length) {
-            index = targetListenSpeakLevel - 1;
-        }
-        return LEVEL_PART[index];
+        return labelFor(LEVEL_PART, targetListenSpeakLevel);
     }
 
     public String getTargetReadWriteLevel() {
-        int index = 0;
-        if (targetReadWriteLevel > 0 && targetReadWriteLevel <= LEVEL_PART.length) {
-            index = targetReadWriteLevel - 1;
-        }
-        return LEVEL_PART[index];
+        return labelFor(LEVEL_PART, targetReadWriteLevel);
     }
 
     /**
-     * Values are the raw codes, not clamped like the getters, and their order must match the key
-     * string: current listen/speak, read/write and overall, then target overall, listen/speak and
+     * Codes outside 1 to the table length, including 0 for an unset level, fall back to the first
+     * label; for example, in LEVEL_ALL 3 gives index 2 and 9 gives index 0.
+     */
+    private static String labelFor(String[] labels, int code) {
+        if (code > 0 && code <= labels.length) {
+            return labels[code - 1];
+        }
+        return labels[0];
+    }
+
+    /**
+     * Values are the raw codes, not clamped like the getters. Key and value share one order:
+     * current listen/speak, read/write and overall, then target overall, listen/speak and
      * read/write. After setData(1,2,3,4,5,6) the value is "2,3,1,4,5,6".
      */
     public Pair<String, String> buildKeyValuePair() {
-        StringBuilder sb = new StringBuilder();
-        sb.append(currentListenSpeakLevel).append(COMMA)
-                .append(currentReadWriteLevel).append(COMMA)
-                .append(currentEngLevel).append(COMMA)
-                .append(targetEngLevel).append(COMMA)
-                .append(targetListenSpeakLevel).append(COMMA)
-                .append(targetReadWriteLevel);
-        return new Pair<>("ptalklevel,preadlevel,plevel,glevel,gtalklevel,greadlevel", sb.toString());
+        StringBuilder keys = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        addField(keys, values, "ptalklevel", currentListenSpeakLevel);
+        addField(keys, values, "preadlevel", currentReadWriteLevel);
+        addField(keys, values, "plevel", currentEngLevel);
+        addField(keys, values, "glevel", targetEngLevel);
+        addField(keys, values, "gtalklevel", targetListenSpeakLevel);
+        addField(keys, values, "greadlevel", targetReadWriteLevel);
+        return new Pair<>(keys.toString(), values.toString());
+    }
+
+    private static void addField(StringBuilder keys, StringBuilder values, String name, int code) {
+        if (keys.length() > 0) {
+            keys.append(COMMA);
+            values.append(COMMA);
+        }
+        keys.append(name);
+        values.append(code);
     }
 }
